When the subscription panel opens with an unexpected left or right table, nothing records how the two lists were built. The step that copies the full list's children, and the two-pass merge that moves subscribed entries out of that copy, both run silently. Nobody can tell whether the full-list child tag matched nothing, how many entries were matched by primary key, whether stale entries were dropped, or which subscribed entries kept only their own attributes. Add trace output through the existing UI trace facility that makes each of these outcomes visible. Table contents and behaviour must stay exactly as they are.

At present `init` walks the children of `masterFullListElement` and deep-clones into `SubscriptionFullList` only those whose node name equals `screenMngr.getSubscriptionFullListChildTag()`. If the scenario returns a tag that does not match the data, the working list is simply empty. The left table then shows nothing, and nothing says why. After that, `removeSubscribedElementsFromFullList` makes two passes. The first pass removes full-list entries whose primary key matches a subscribed entry. The second pass either removes subscribed entries under other tags, keeps them, or fills them from a nested `UserGroup` child. No pass reports what it did.

The file already has a diagnostic channel: `checkAllFormsLoaded` calls `YCPUISystem.trace(String)` with a class-and-method prefix. I use that same call and the same prefix style, so the output lands where the other messages from this form already go. That trace is probably gated by the system's own trace setting. I don't add a separate switch or a new logging dependency, because that would be out of step with the file.

In `init` I count the clones as they are appended. After the loop I trace that count together with the child tag that was compared. A count of zero next to the tag name points at the tag mismatch right away. I keep the count inside the existing `if`, so the `SubscriptionFullList` element itself, which the loop also visits, is never counted.

In `removeSubscribedElementsFromFullList` I declare four counters before the first pass. The match counter goes up right after `SubscriptionFound` is set to "Y". Because of the `break`, it counts full-list entries taken out of the working list. It does not count distinct subscribed entries: two full-list duplicates with the same key both count, and both mark the same subscribed element. In the second pass the non-subscribed-tag branch now tells apart the two outcomes that were silent before. One is removal when the full-list tag is `UserGroupList`, which I count as stale. The other is keeping the element, which needs a new `else` arm that only counts and leaves the `continue` as it is. The `UserGroup` branch counts the fills. Its new `else` arm traces the element's node name and primary key, because such an entry shows in the right table with only the attributes it arrived with. That is the case most likely to look wrong on screen. After both loops one summary line reports all four counters.

Edge cases follow from this layout. An empty subscribed list yields all-zero counters except the init count. A subscribed element under another tag when the full-list tag is not `UserGroupList` now counts as kept instead of disappearing from view. The per-element trace fires only for unmatched entries under the subscribed tag that have no `UserGroup` child, so its volume grows only with those. `getAttribute` for a missing key probably returns null or empty, and string concatenation handles either.

Take an example with full-list child tag `User`, three `User` children with keys 1, 2 and 3, and subscribed children under the subscribed tag with keys 2 and 5, where key 5 has no `UserGroup` child. Today the left table shows 1 and 3, the right table shows 2 and 5, and nothing is traced. After the change the tables are identical. The trace then says that 3 `User` elements were copied. It names the entry with key 5 as having no full-list match and no `UserGroup` child. The summary reads matched=1, removedStale=0, keptOtherTag=0, filledFromUserGroup=0. If the scenario instead returned `Users` as the tag, the init trace would report 0 copied, and that explains the empty left table.

Nothing a caller observes changes. No attribute is set or removed differently, the order of removals is unchanged, and no exception path is new. The only edits to existing control flow are the two `else` arms, and they contain only counting and tracing. A test should build the example above and assert that both documents come out the same as before. Where the trace sink can be captured, it should also check the init count and the four summary counters.

@@ -73,6 +73,7 @@
         // Process the full list elements, and grab only the specific children
         // nodes that we need (based off the screen scenario).
         Iterator childNodesIterator = masterFullListElement.getChildren();
+        int copiedCount = 0;
         // The SubscriptionFullList created above is itself a child of masterFullListElement. It is
         // skipped only because its name differs from the full list child tag.
         while (childNodesIterator.hasNext()) {
@@ -84,8 +85,11 @@
                 YFCNode newNode = tempNode.cloneNode(true);
                 YFCElement newElement = (YFCElement) newNode;
                 fullListElement.appendChild(newElement);
-            }
-        }
+                copiedCount++;
+            }
+        }
+        YCPUISystem.trace("YCPSubscriptionPanelBehavior.init(): copied " + copiedCount + " "
+                + screenMngr.getSubscriptionFullListChildTag() + " element(s) into SubscriptionFullList");
 
         // The extra column is to check for the performReset of the Scenario
         subscribedListElement.setAttribute("Reset", resetList());
@@ -154,6 +158,12 @@
         // Process through the full user list
         Iterator fullUserElemIter = fullListElement.getChildren();
 
+        // Counters for the trace written once both passes are done.
+        int matchedCount = 0;
+        int staleRemovedCount = 0;
+        int keptOtherTagCount = 0;
+        int filledFromChildCount = 0;
+
         // First pass: each full-list element whose primary key appears in the subscribed list
         // gives its attributes to that subscribed element. It is then dropped from the full list,
         // and the subscribed element is marked SubscriptionFound=Y. Cost grows as full size times
@@ -195,6 +205,7 @@
 
                     // Indicate that this subscription was found.
                     subElem.setAttribute("SubscriptionFound", "Y");
+                    matchedCount++;
                     // Only the first subscribed element with a matching key is updated. Later
                     // duplicates stay unmarked.
                     break;
@@ -216,6 +227,9 @@
                         // Removing the forms that were part of the old
                         // "SubscriptionSubscribedTo" list. Almost like a reset
                         subscribedListElement.removeChild(subElem);
+                        staleRemovedCount++;
+                    } else {
+                        keptOtherTagCount++;
                     }
                     continue;
                 }
@@ -225,9 +239,19 @@
                     childElem.removeAttribute("Lockid");
                     // copy all the attributes from actual child element to the elements of SubscriptionSubscribedTo list
                     subElem.setAttributes(childElem.getAttributes());
-                }
-            }
-        }
+                    filledFromChildCount++;
+                } else {
+                    // Nothing to copy from, so the element keeps only the attributes it came with.
+                    YCPUISystem.trace("YCPSubscriptionPanelBehavior: subscribed " + subElem.getNodeName() + " with "
+                            + screenMngr.getPrimaryKeyAttribute() + "=" + subElem.getAttribute(screenMngr.getPrimaryKeyAttribute())
+                            + " has no full list match and no UserGroup child");
+                }
+            }
+        }
+
+        YCPUISystem.trace("YCPSubscriptionPanelBehavior.removeSubscribedElementsFromFullList(): matched=" + matchedCount
+                + ", removedStale=" + staleRemovedCount + ", keptOtherTag=" + keptOtherTagCount
+                + ", filledFromUserGroup=" + filledFromChildCount);
     }
 
     /**
